The scene event log only lets go of events when it grows past its size limit, and then it picks the oldest keys itself. When a caller knows that one key no longer matters, for instance because its scene is finished, it has no way to drop just that key. The stale events stay in the log and count towards its size. Let callers remove all events of one chosen key at any time and learn how many were removed, with zero for an unknown key. Recording and size-based trimming should keep behaving as they do now.

The log offers two operations today. According to its header comment, record appends a timestamped node and never evicts, while trim evicts whole keys, oldest first, until size is at most maxSize. SecondFrameObserver calls record with a key and then trim. Neither operation lets a caller point at one key and say that it is finished. A key's events therefore leave only when the log is over its limit and that key's turn has come.

This matters because the limit is shared. Events of a finished key count in size like any others, so they bring the next eviction closer, and that eviction takes the oldest key, which may well be one that is still in use. They also sit between live events for anyone who walks the chain from head to tail. The tracker already groups nodes by key, so the information needed to drop one key is there; only the operation is missing.

The delicate part is taking a node out of the chain. Inside trim's loop, a null prev moves head, a null next moves tail, the neighbours are joined otherwise, both links are cleared and size goes down by one. Removing a chosen key needs exactly those steps, more so because its nodes can lie anywhere in the chain. I don't want a second copy of that logic, so I move it into a private unlink method that trim calls for each node. The steps and their order stay the same, which leaves trim's effect as it is.

On top of that I add discard, which takes a key, removes its list from nodesByKey, unlinks every node in the list and returns the list's length. I considered having callers reach into the public maps and links themselves, but then each of them would have to keep the head, the tail, size and both indexes in step. I also considered giving trim a key argument. That would mix two questions, how large the log may be and which key is finished, and discard has to work while the log is well under its limit.

The queue of keys is the easy thing to forget. record adds a key to the end of keys whenever nodesByKey has no list for it. If discard cleared only the map, the old queue entry would stay, and a later event for the same key would queue it a second time. trim would then meet the old entry first and evict the new events from a position they no longer deserve. So discard removes the key from the queue too. I pass Long.valueOf(key) so that it is plainly a removal by value and not by index. That search is linear in the number of queued keys, which I accept for an occasional call.

Take key 1 recorded, then key 2, then key 1 again, with the log under its limit. Today the chain holds three nodes, size is 3, and trim leaves them alone. With discard(1), the first node has a null prev, so head moves to key 2's node; the last node has a null next, so tail moves back to that same node. size becomes 1, the queue holds only key 2 and the call returns 2. A following discard(2) leaves head and tail null, size 0, and returns 1.

For a key that was never recorded, or was already removed, nodesByKey.remove gives null and discard returns 0 without touching anything. A key recorded again after removal gets a fresh list and goes to the back of the queue, so I extend the comment in record to say so. I add no locking: the code I am touching has none, so discard should run wherever record and trim already run, and that has to be checked when a caller starts using it.

Tests should pin down the interleaved case above, checking head, tail, size and both directions of the links, along with a key whose node sits in the middle, the only key in the log, and an unknown key. One more should discard a key, record it again after another key, and then force a trim to show that the other key goes first. A plain trim test with interleaved keys guards the move into unlink. Existing callers need no change, since record and trim keep their signatures; nothing calls discard until a caller chooses to.

@@ -3,7 +3,8 @@
  * (oldest) to tail (newest). Each node is also indexed under a long key. record appends a
  * timestamped node and adds it to its key's list, queueing keys in first-seen order, and never
  * evicts. trim evicts whole keys, oldest first, until size is at most maxSize. Callers therefore
- * call trim after record, as SecondFrameObserver does.
+ * call trim after record, as SecondFrameObserver does. discard drops the events of a single key on
+ * request, whatever the size.
  */
 package com.bytedance.kmp.performance;
 
@@ -45,27 +46,44 @@
                 continue;
             }
             for (Node node : nodes) {
-                Node prev = node.prev;
-                Node next = node.next;
-                // A null prev means the node is the head, so head moves to its successor. A null
-                // next likewise moves tail back to its predecessor, and an emptied list ends with
-                // both null.
-                if (prev == null) {
-                    head = next;
-                } else {
-                    prev.next = next;
-                }
-                if (next == null) {
-                    tail = prev;
-                } else {
-                    next.prev = prev;
-                }
-                // Clearing both links detaches the removed node from the remaining chain.
-                node.prev = null;
-                node.next = null;
-                size--;
+                unlink(node);
             }
         }
+    }
+
+    // Drops all events of one key, whatever the size, and returns how many were dropped.
+    public final int discard(long key) {
+        List<Node> nodes = nodesByKey.remove(key);
+        if (nodes == null) {
+            return 0;
+        }
+        // A stale queue entry would make trim evict later events of this key too early.
+        keys.remove(Long.valueOf(key));
+        for (Node node : nodes) {
+            unlink(node);
+        }
+        return nodes.size();
+    }
+
+    private void unlink(Node node) {
+        Node prev = node.prev;
+        Node next = node.next;
+        // A null prev means the node is the head, so head moves to its successor. A null next
+        // likewise moves tail back to its predecessor, and an emptied list ends with both null.
+        if (prev == null) {
+            head = next;
+        } else {
+            prev.next = next;
+        }
+        if (next == null) {
+            tail = prev;
+        } else {
+            next.prev = prev;
+        }
+        // Clearing both links detaches the removed node from the remaining chain.
+        node.prev = null;
+        node.next = null;
+        size--;
     }
 
     public final void record(long key, KPerfComposeSceneEventType type, String scene) {
@@ -83,7 +101,7 @@
             nodes = new ArrayList<>();
             nodesByKey.put(key, nodes);
             // A key is queued only on its first event, so eviction order follows a key's first
-            // event, not its latest.
+            // event, not its latest. A key recorded again after its removal counts as new.
             keys.addLast(key);
         }
         nodes.add(node);
